SuspendInvoker accepts any target together with any kind byte, and a mismatch only shows up later. When invoke runs, it surfaces as a ClassCastException deep inside gesture handling, far from the code that built the handler. Kinds outside the ten known jobs are also silently treated as range gesture handling.

A handler built with an unknown kind, or with a target of the wrong type for its kind, should be rejected at construction with a message that names the kind and the expected type. Null targets should keep behaving as they do now. Kind 9 should keep its range behaviour.

Today the constructor of SuspendInvoker stores whatever it is given. All the knowledge of which target type belongs to which kind lives inside the switch in invoke. Each case casts target to its own type: TargetHandler for 0, ActionCallable for 1, DragCallbacks for 2, ValueHandler for 3, LayoutStateHolder for 4, ViewState for 5, ItemSource for 6, ReceiverTarget for 7, ContextMenuHost for 8 and RangeState in the default branch. A caller who pairs a kind with the wrong object gets no complaint until the pointer input scope actually calls invoke. At that point the failure is a bare ClassCastException inside a suspending gesture job. The header comment even states this weakness outright.

The default branch has a second gap. It is documented as covering kind 9 "and every other value". A typo such as kind 10, or a negative byte, does not fail at all. It quietly casts the target to RangeState and runs range gesture handling. If the target happens to be a RangeState, the wrong kind goes entirely unnoticed.

I want the type contract checked where the handler is made. The cleanest way is a single private static lookup, targetTypeFor, that maps each kind to the class invoke will cast to, and returns null for a kind that selects no job. The constructor asks it for the expected class. It throws IllegalArgumentException if there is none, or if a non-null target is not an instance of that class. Then invoke can trust both fields.

One alternative is to replace the casts in invoke with instanceof checks that throw nicer messages. That still fails at the wrong time, inside the coroutine, after the handler has been installed. Another is to split the class into ten small handler types. That would change how every caller constructs it and break code that reads the public kind and target fields. A table lookup keeps the constructor signature and the fields as they are. The cost is a second switch that has to be kept in step with the one in invoke. I keep it right next to the class body and in the same case order, so a new kind is hard to add in one place and forget in the other.

Null targets need care. Today a null target survives the cast in every case. For kinds 0, 1, 2, 3 and 7 the null is simply passed along into the block objects. Kinds 4, 5 and 9 dereference it and fail with a NullPointerException at invoke. Class.isInstance returns false for null, so a naive check would start rejecting nulls that some callers may rely on for the pass-through kinds. I therefore only check the type when target is not null, and null behaviour stays exactly as it is.

With unknown kinds rejected up front, the default branch no longer needs to double as kind 9. I give kind 9 its own case, with the same RangeState body as before. The default branch then throws IllegalStateException. Since kind is a final field set only by the constructor, that branch should be unreachable, and the comment there now says so. Every branch still returns or throws, so invoke still has no path that falls off the end of the switch.

Two examples. Calling new SuspendInvoker(aViewState, (byte) 4) today builds fine. Later, invoke throws ClassCastException because ViewState cannot be cast to LayoutStateHolder. With the change, the constructor throws IllegalArgumentException, whose message says kind 4 needs an unnamed.LayoutStateHolder target but got unnamed.ViewState. Calling new SuspendInvoker(aRangeState, (byte) 12) today runs range gesture handling as if it were kind 9. With the change, the constructor rejects it with "Unknown SuspendInvoker kind 12; expected 0 to 9". Correct pairings such as (aRangeState, 9) or (aContextMenuHost, 8) construct and invoke exactly as before.

Two things remain as they are. Case 3 also casts flowSource to EventScope, and that can only be known when invoke runs, so it still fails there. Subtypes of the expected classes pass the isInstance check, just as they pass the casts today. The header comment claims a wrong target fails only at invoke, so it has to be rewritten. The comment on the default branch has to move along with the new case 9.

A test should build one handler per kind with a matching target and confirm that construction succeeds. It should check that a mismatched target and an out-of-range kind each throw IllegalArgumentException with the kind in the message, and that a null target is still accepted for every kind in 0 to 9. It should also confirm that kind 9 still routes the RangeState's state and limit into handleGestures.

@@ -2,8 +2,11 @@
  * A pointer-input handler whose kind selects one of ten suspending jobs on the input scope and a
  * target object. Depending on kind, it collects through ReceiverBlocks, launches item or press
  * processing, collects widget drag updates or the latest pointer events, or runs gesture handling
- * for layout, view or range state. Every case casts target to its own type, so a wrong target
- * fails with a ClassCastException only when invoke runs. Each delegate's result is compared with
+ * for layout, view or range state. Every case casts target to its own type, and the constructor
+ * checks that type up front: a kind outside 0 to 9, or a non-null target that is not of the type
+ * its kind casts to, is rejected with an IllegalArgumentException when the handler is built
+ * rather than failing with a ClassCastException when invoke runs. A null target is accepted as
+ * before. Each delegate's result is compared with
  * COROUTINE_SUSPENDED: that marker is passed back so the caller suspends, and any other result
  * becomes UnitValue.INSTANCE.
  */
@@ -16,6 +19,14 @@
     public final Object target;
 
     public SuspendInvoker(Object target, byte kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown SuspendInvoker kind " + kind + "; expected 0 to 9");
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("SuspendInvoker kind " + kind + " needs a " + targetType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -72,12 +83,45 @@
                     collectMenu = unit;
                 }
                 return collectMenu == suspended ? collectMenu : unit;
-            // The default branch covers kind 9 and every other value, reading state and limit from
-            // a RangeState.
-            default:
+            case 9:
+                // Reads state and limit from a RangeState.
                 RangeState rangeState = (RangeState) target;
                 Object rangeHandled = UiSupport.handleGestures(flowSource, rangeState.state, rangeState.limit, continuation);
                 return rangeHandled == suspended ? rangeHandled : unit;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown SuspendInvoker kind " + kind);
+        }
+    }
+
+    /*
+     * Returns the type that invoke casts target to for the given kind, or null when the kind
+     * selects no job. Keep this in step with the switch in invoke.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return TargetHandler.class;
+            case 1:
+                return ActionCallable.class;
+            case 2:
+                return DragCallbacks.class;
+            case 3:
+                return ValueHandler.class;
+            case 4:
+                return LayoutStateHolder.class;
+            case 5:
+                return ViewState.class;
+            case 6:
+                return ItemSource.class;
+            case 7:
+                return ReceiverTarget.class;
+            case 8:
+                return ContextMenuHost.class;
+            case 9:
+                return RangeState.class;
+            default:
+                return null;
         }
     }
 }
